A screen that already holds a work's MyProjectModel can only open the editor by work id, so the same detail is requested again and the user waits for it. Let callers open the editor directly from the model they hold, with openByWork behaving as today.

Today openByWork accepts only a workId. It calls getWorkDetail with the uid from UserManager.login!! and the id, and only the resulting MyProjectModel goes on to getJsonData and then setSpecDataAndOpenEditor. Everything after the first call needs just the model, yet a caller that already has one cannot enter at that point. It pays for one more network step, and for one more chance that a failed request ends the chain.

I add a public openByProject that takes the MyProjectModel and runs those last two steps, and openByWork hands its fetched model to it. Another way would be a nullable model parameter on openByWork, but then a workId and a model could disagree in one call. A separate name makes it clear which input decides. Delegating from openByWork also keeps the two routes from drifting apart. I keep the from parameter so that the signature matches openByWork, although openByWork makes no use of it either. The header comment counts three starting points, so it has to change too.

Take work W1. At present openByWork(host, "test", "W1") requests the detail, loads the page JSON and then goes through the spec step, and it does so even if host already holds the model for W1. With the new function, passing that model starts at the page JSON, so no detail request is made and UserManager.login is not read by this entry point. Calling openByWork with "W1" still performs all the steps in the same order.

The caller's model must be complete: jsonUrl and spec are what the later steps rely on, and a model from a list response may lack them, which still has to be checked per screen. The loading steps also write into the model, which now belongs to the caller, so the KDoc states both points. A test should open the editor from a held model and assert that no detail request goes out, and that openByWork still makes exactly one.

@@ -1,6 +1,7 @@
 /*
- * Opens the editor from one of three starting points: a blank spec, a template, or an existing
- * work. Each entry point nests callbacks, and each step starts the next one only when it succeeds;
+ * Opens the editor from one of four starting points: a blank spec, a template, an existing work,
+ * or the detail of a work that the caller already holds, which is then not fetched again. Each
+ * entry point nests callbacks, and each step starts the next one only when it succeeds;
  * any failure shows a toast and ends the chain. Every network step runs on the io scheduler,
  * delivers its result on the main thread and shows its own progress dialog, which doFinally hides
  * on success and on error. The blank path creates a work, fetches its detail, loads its page JSON,
@@ -83,9 +84,18 @@
     @JvmStatic
     fun openByWork(context: Context, from: String, workId: String) {
         getWorkDetail(context, UserManager.login!!.uid, workId) { model ->
-            getJsonData(context, model) {
-                setSpecDataAndOpenEditor(context,model)
-            }
+            openByProject(context, from, model)
+        }
+    }
+
+    /**
+     * For callers that already hold the work's detail, so it is not requested again. The model must
+     * carry its jsonUrl and spec; it is filled in with the page data while loading.
+     */
+    @JvmStatic
+    fun openByProject(context: Context, from: String, model: MyProjectModel) {
+        getJsonData(context, model) {
+            setSpecDataAndOpenEditor(context, model)
         }
     }
 
